MultipartInputStream gives the same answer for a multipart stream that was closed properly and one that was cut off midway: reading returns -1, nextPart returns false, and a half-received part looks complete. Code that stores or forwards a part therefore cannot tell that data is missing. Let callers ask, when they construct the stream, for an input that ends before its closing delimiter to be reported as an EOFException, whether the cut falls in the content, the headers or right after a delimiter. Bytes received before the cut must still be delivered. Streams constructed as today must behave exactly as now.

The multipart format carries its own end marker: the last delimiter is followed by "--". That gives the reader a way to know whether it has seen everything, but the class throws the knowledge away. When the underlying stream returns -1 in the middle of a part, read sets m_partEnd and m_streamEnd and returns -1. When the closing delimiter is found, nextPart sets the same m_streamEnd and returns false. From outside, the two endings look the same.

There are three places where the raw stream can run out. One is read, in the content of a part or in whatever precedes the first delimiter. One is readHeaders, which sets m_streamEnd and simply returns. The last is nextPart, where the condition after the delimiter accepts either "--" or c1 == -1, and the comment there says outright that a stream ending right after the delimiter counts as the end. All three have to record the cut, otherwise the option would hold for some truncated inputs and not for others.

Take the boundary b and a part with no headers whose content is abc, with the input stopping straight after the c. Today a bulk read with a length of 8 returns 3, the next one returns -1, and nextPart returns false. If the content is instead followed by CR LF --b--, the results are again 3, -1 and false. With strict mode on, the complete input still gives 3, -1 and false, while the cut one gives 3 and then an EOFException, from the next read or from nextPart, whichever the caller reaches first.

I make this a choice at construction and not a new default. MultipartWrappedInputStream builds its stream with two arguments and moves to the next part whenever read gives -1, so an exception there would change what it does with a sloppy sender. The two-argument constructor therefore delegates with strict set to false, and in that mode the new check never throws. Some senders probably do leave out the closing delimiter, and tolerating them remains reasonable for code that has not asked for anything else.

The lighter alternative is a query method beside isPartEnd and isStreamEnd, leaving each caller to ask after the last read. I prefer the exception because the code that copies a part is often handed a plain InputStream and knows nothing about multipart. A loop that reads until -1 would need no new call to notice the failure. EOFException is an IOException, so the signatures of read, readHeaders and nextPart stay as they are, and existing catch clauses for IOException apply.

Throwing directly at the point where -1 arrives would be wrong for the bulk read. It fills the caller's buffer one byte at a time, and an exception on the fourth byte would lose the count of the three already stored. So I split the work: a private readByte keeps the matching and reports a cut as -1 in both modes, and the public read turns that -1 into an exception when needed. The bulk read loops over readByte and consults the check only when it has nothing to return.

That leaves a gap to close in nextPart. A short count can mean that the part ended, so a caller may reasonably go straight to nextPart after receiving 3 bytes out of 8. At that moment m_streamEnd may already be true, and the method leaves through its very first test. If only the later exits checked for truncation, this caller would get a quiet false and the strict option would fail in exactly the case it exists for. The early exit needs the same check as the other two.

The check is a small method that looks at m_strict and m_truncated, so the failure is sticky. Once the input is known to be cut, every further read that would give -1 throws again, and so does nextPart. I want that over a single throw, because a wrapper that swallows the first exception should not find a clean end on its second try. A bulk read with length 0 still returns 0, since it asks for no data.

The ending right after a delimiter deserves its own look. With the content abc followed by CR LF --b and nothing more, the part itself is whole, so reading it gives 3 and then -1 even in strict mode. Only nextPart, finding c1 equal to -1, knows that neither "--" nor a new part follows, and it throws there, where today it returns false. A caller who never calls nextPart after the last part will not learn of it, but that caller also has all of the part's data.

If just one character follows the delimiter, say a single '-', then c1 is '-' and c2 is -1. The present condition does not match this, so nextPart returns true, and I leave that result alone. The next call to readHeaders or read meets the end of the input and records the cut, so strict mode reports it one step later. An entirely empty input never holds a closing delimiter either, so nextPart throws for it in strict mode; the constructor comment should say so, as some might expect an empty stream to mean no parts.

One side effect is that nextPart and the bulk read now go through the private method instead of the public read. A subclass that overrides read() and relies on being called from those two would notice. I think such a subclass is unlikely, though it still has to be checked. The comment in the skipping loop names read as the source of the -1, so it has to name readByte from now on.

Tests should run each input through both constructors. The inputs worth pinning are a complete stream, one cut in the content, one cut in a header line, one ending directly after a delimiter, and an empty one. For the content cut, the strict case must check that the bulk read returns 3 first and throws only afterwards, and separately that nextPart throws when called right after that short read. The two-argument constructor must give the same -1 and false results as today for all five.

@@ -6,6 +6,7 @@
  */
 package oracle.apps.ieu.network.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -28,9 +29,24 @@
   private boolean m_partEnd = true;
   private boolean m_streamEnd;
   private boolean m_started;
-
+  private final boolean m_strict;
+  // Set when the input ran out before the closing delimiter was seen.
+  private boolean m_truncated;
+
+  /** Reads leniently: an input that is cut off simply ends. */
   public MultipartInputStream(InputStream in, byte[] boundary)
   {
+    this(in, boundary, false);
+  }
+
+  /**
+   * @param strict true to get an EOFException from read, readHeaders and
+   *        nextPart when the input ends before the closing delimiter (an
+   *        empty input included); false to treat that as a normal end
+   */
+  public MultipartInputStream(InputStream in, byte[] boundary, boolean strict)
+  {
+    m_strict = strict;
     m_delimiter = new byte[boundary.length + 4];
     m_delimiter[0] = '\r';
     m_delimiter[1] = '\n';
@@ -53,11 +69,16 @@
    * Moves to the next part, skipping what is left of the current one.
    *
    * @return false when the stream has no further part
+   * @throws EOFException in strict mode, when the stream was cut off
    */
   public boolean nextPart() throws IOException
   {
     if (m_streamEnd)
+    {
+      // A short bulk read may have met the cut without reporting it yet.
+      checkTruncated();
       return false;
+    }
     if (!m_started)
     {
       m_started = true;
@@ -76,20 +97,25 @@
     }
     while (!m_partEnd)
     {
-      // read returns -1 either at a delimiter, which sets m_partEnd, or at the end of the stream;
-      // the break ends the loop if a -1 ever leaves m_partEnd false.
-      if (read() == -1 && !m_partEnd)
+      // readByte returns -1 either at a delimiter, which sets m_partEnd, or at the end of the
+      // stream; the break ends the loop if a -1 ever leaves m_partEnd false.
+      if (readByte() == -1 && !m_partEnd)
         break;
     }
     if (m_streamEnd)
+    {
+      checkTruncated();
       return false;
+    }
     // After the delimiter comes "--" (end of stream) or CRLF (a new part).
     int c1 = m_in.read();
     int c2 = m_in.read();
-    // A stream that ends right after the delimiter also counts as the end.
+    // A stream that ends right after the delimiter also counts as the end, but as a cut-off one.
     if (c1 == '-' && c2 == '-' || c1 == -1)
     {
       m_streamEnd = true;
+      m_truncated = (c1 == -1);
+      checkTruncated();
       return false;
     }
     m_headers.clear();
@@ -107,6 +133,8 @@
       if (c == -1)
       {
         m_streamEnd = true;
+        m_truncated = true;
+        checkTruncated();
         return;
       }
       if (c == '\n')
@@ -126,8 +154,27 @@
     }
   }
 
-  /** The next byte of the part, or -1 at the end of the part or stream. */
+  /** In strict mode, reports an input that ended before the closing delimiter. */
+  private void checkTruncated() throws IOException
+  {
+    if (m_strict && m_truncated)
+      throw new EOFException("Multipart stream ended before its closing delimiter");
+  }
+
+  /**
+   * The next byte of the part, or -1 at the end of the part or stream. In
+   * strict mode a stream that was cut off gives an EOFException instead.
+   */
   public int read() throws IOException
+  {
+    int c = readByte();
+    if (c == -1)
+      checkTruncated();
+    return c;
+  }
+
+  /** Like read, but returns -1 for a cut-off stream in strict mode too. */
+  private int readByte() throws IOException
   {
     if (m_partEnd || m_streamEnd)
       return -1;
@@ -136,6 +183,7 @@
     {
       m_partEnd = true;
       m_streamEnd = true;
+      m_truncated = true;
       return -1;
     }
     if (c != m_delimiter[0])
@@ -172,14 +220,20 @@
     int i = 0;
     while (i < length)
     {
-      int c = read();
+      int c = readByte();
       if (c == -1)
         break;
       buffer[start + i++] = (byte) c;
     }
     // Returns -1 only when nothing was read and length is positive; a short count means the part
-    // ended.
-    return (i == 0 && length > 0) ? -1 : i;
+    // ended or the stream was cut off. In strict mode the call after that reports the cut, so the
+    // bytes read before it are not lost.
+    if (i == 0 && length > 0)
+    {
+      checkTruncated();
+      return -1;
+    }
+    return i;
   }
 
   public int available() throws IOException
